A page of competitors can only be read as a whole today. Anyone who wants the rows about a certain field, region or financing round has to walk the list and compare the texts, minding letter case and unset fields each time. Let callers narrow the rows they already hold by a keyword. It should look in the company, financing round, label, territory and introduction, ignore case and surrounding spaces, and keep the page order. A blank keyword gives every row, and a page without rows gives an empty result. The page itself must stay untouched.

The result object stores its rows and hands them back through plain accessors: `setList` assigns the field and nothing more happens to it. The rows are the same kind of thing, with setters such as `setIntroduce` that keep the text they are given. That is enough for showing a page from top to bottom, but there is no way to ask the page which of its rows concern a given subject.

A caller can write that loop itself, but it is easy to get wrong. The header says that nothing in the class converts values, so a label keeps whatever capitals it arrived with, and a field that was never set is null. Take two rows: the first has the label "Cloud Storage" and the territory "Beijing", the second has only the introduction "online tutoring". With the accessors alone, checking whether the label contains "cloud" gives false for the first row because of the capital C, and throws a NullPointerException on the second because its label is null.

With the new `search` method on the result, the keyword " cloud " is trimmed and lowered to "cloud", the label is lowered before comparing, and the first row alone comes back. The keyword "TUTOR" gives the second row alone, because its introduction contains "tutor" and its four unset texts simply do not match. A keyword that appears nowhere gives an empty list, not null, so the outcome can go straight into a loop or an adapter.

I split the work along the nesting that is already there. The result owns the list, so it cleans the keyword once and walks the rows. The row owns its texts, so it decides in `mentions` whether one of them holds the keyword. That method expects a keyword that is already lowered, which is a trap for outsiders, so I keep it and its small `contains` helper private; the enclosing class can still reach them. Putting the loop in the screen would work too, but every further screen would then repeat the choice of fields and the null handling.

Five fields take part: company, financing round, label, territory and introduction. I leave out the valuation and the founding date on purpose. Both are text, so they would be easy to include, but a short number such as "20" would then hit amounts and years alike and return rows that have nothing to do with what was typed. A numeric filter is a different wish, and it would need parsing that this class deliberately avoids.

The outcome is always a new list. Returning the stored list for a blank keyword would be cheaper, but then clearing or extending the outcome would sometimes alter the page and sometimes not, depending on what was typed. The row objects themselves are shared, so a setter called on a found row still shows in the page. Lowering uses `Locale.ROOT`, because under a Turkish device locale a capital I becomes a dotless letter and an ordinary Latin keyword could miss.

The search covers only the rows held in this object. `totalCount` still describes what it described before, and the competitor screen shows that number and checks the next-page flag separately, so a narrowed list can be much shorter than the total. I say in the comment that later pages are not looked at. The existing accessors keep their names and behaviour, so that screen and its adapter are unaffected. The method names avoid the get and is prefixes, so a JSON mapper that works from accessors should not take them for properties.

A test should pin down the two-row example above, including the null label, and a match through each of the five fields. It should also check that null, "" and "   " each give every row in page order, that an unset list gives an empty outcome, that a keyword found only in the valuation gives nothing, and that clearing the outcome leaves `getList` with all its rows. One limit remains: `trim` does not strip the full-width space some Chinese keyboards produce, so a caller that expects it has to remove it first.

@@ -3,12 +3,15 @@
  * wraps the rows, a boxed next-page flag and a boxed total. Each ListDTO row holds seven String
  * fields, from company and financing rounds through to the introduction, all null until set.
  * Nothing in the class converts values, so the valuation and dates stay as the text given.
+ * The rows of a page can be searched by keyword, which reads them and changes none of them.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 竞品信息：one page of a company's competitors.
@@ -58,6 +61,25 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows of this page that mention the keyword, in page order, ignoring case and spaces
+         * around the keyword. Later pages are not looked at. A null or blank keyword gives every
+         * row. The returned list is always a new one, and empty when no list is set.
+         */
+        public List<ListDTO> search(String keyword) {
+            List<ListDTO> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListDTO row : list) {
+                if (wanted.isEmpty() || row.mentions(wanted)) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public Integer getTotalCount() {
@@ -142,6 +164,25 @@
             public void setIntroduce(String introduce) {
                 this.introduce = introduce;
             }
+
+            /**
+             * Expects a keyword already in lower case. The valuation and establishTime are left
+             * out, since a short number would match amounts and years alike.
+             */
+            private boolean mentions(String wanted) {
+                return contains(company, wanted)
+                        || contains(financingRounds, wanted)
+                        || contains(label, wanted)
+                        || contains(territory, wanted)
+                        || contains(introduce, wanted);
+            }
+
+            /**
+             * A field that is not set contains nothing.
+             */
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
